The article item spells out every English/Chinese field pair twice: once when each key is stored in the constructor and again in each getter's locale check. Blog entries go further and store their titles, then overwrite both title keys later in the icon branch. So the final title is only clear after reading the whole constructor. Adding a new bilingual field, or changing which locale picks Chinese, means editing several near-identical spots that can drift apart.

Please simplify this so each bilingual field is stored and read in one consistent way. Blog titles should be settled where titles are stored. The stored keys, their values and what the getters return must all stay exactly as they are, because list layouts bind to those key names.

Right now the constructor stores eight separate keys for four bilingual fields: enUrl/zhUrl, enTitle/zhTitle, enHtml/zhHtml and enText/zhText. Each is written as its own put call with the prefix typed out by hand. On the reading side, getTitle, getUrl and getHtml each repeat the same three lines. Each compares the locale with Locale.TRADITIONAL_CHINESE, returns the "zh" key on an exact match and falls back to the "en" key. The only difference between the three getters is the field name after the prefix. That is textbook duplication, and the rule "only an exact TRADITIONAL_CHINESE locale means Chinese" lives in three copies, with its explanatory comment attached to just one of them.

The title handling is the more awkward part. enTitle and zhTitle are stored plainly among the other pairs. Further down, inside the else branch of the icon check, a blog entry (empty highlightIconName) puts both keys a second time with "[BLOG] " and "[保安博錄] " in front. Whether the stored title carries a prefix therefore depends on a branch whose stated job is choosing an icon. A reader who stops at the first title puts gets the wrong picture.

My plan is to add two small private helpers that take the field suffix. putLocalized stores a value under "en" plus the suffix and "zh" plus the suffix. getLocalized does the locale comparison once and reads the matching key. The three public getters become one-line delegations, with their names, signatures and return types unchanged, so existing callers (a list class returns getTitle(l) directly) see no difference. The comment about plain "zh" falling back to English moves onto getLocalized, where the rule now lives. The getTitle javadoc becomes a short note that it follows that rule, so no comment claims logic that is no longer beside it.

For the blog case, I compute a boolean isBlog from highlightIconName.length() == 0 before any bilingual puts. The title pair is then stored once, either prefixed or plain. The icon check reuses the same flag as !isBlog, and its else branch is left with only the null icon. The constructor comment is split to match: the "empty icon name marks a blog entry" sentence sits by the flag, and the density sentence stays above the icon folder choice.

I considered leaving the constructor alone and only folding the getters. That would leave the double write of the title keys in place, and keeping that is exactly what makes the data flow hard to follow. I also considered a loop over an array of suffixes. The constructor takes each language's value as a separate named parameter, though, so a loop would need the values packed into arrays first. That adds more noise than it removes. Per-field helper calls keep each pair on one readable line.

The key strings must not change. These names double as SimpleAdapter binding names, so any layout referring to "enTitle" or "zhHtml" has to keep working. The helpers build exactly the same strings by concatenating "en" or "zh" with "Url", "Title", "Html" and "Text". I leave enText and zhText without a getter, as today. The helper only stores them, so the map contents match key for key. The isFeatured, version, ranking, date and icon puts stay as they are.

On edge cases, first take a null highlightIconName. It still throws a NullPointerException from length(), only a little earlier in the constructor, before the bilingual puts instead of after. No object is returned in either case, so nothing a caller holds changes. A null enTitle on a blog entry still becomes the string "[BLOG] null" through concatenation, as before. A null Locale passed to a getter still throws from l.equals, now inside getLocalized. A Locale of plain "zh" still does not equal TRADITIONAL_CHINESE and still returns the English value.

Two concrete inputs show the behaviour. Take highlightIconName "" with enTitle "Weekly Review" and zhTitle "每週回顧". Today enTitle is first stored as "Weekly Review" and later overwritten to "[BLOG] Weekly Review", and highlightIcon is null. After the change, isBlog is true, enTitle is stored once as "[BLOG] Weekly Review" and zhTitle as "[保安博錄] 每週回顧", and highlightIcon is still null. getTitle with Locale.TRADITIONAL_CHINESE returns the prefixed Chinese title in both versions. Now take highlightIconName "alert.png". Today the titles stay unprefixed and the bitmap is loaded from the 72dpi folder, or the 326dpi folder on a high-density screen. After the change, isBlog is false, the titles are stored unprefixed through putLocalized, and the same icon branch runs unchanged.

A unit test should build one blog item and one normal item and compare every key in the map against expected values. It should pay particular attention to both title keys and to highlightIcon being null for the blog entry. It should also call getTitle, getUrl and getHtml with Locale.TRADITIONAL_CHINESE, Locale.CHINESE and Locale.ENGLISH. Only the first should yield the Chinese values. Because the normal case touches display metrics and asset loading, the test probably needs those utilities stubbed, or it has to use the blog path for most assertions.

@@ -32,23 +32,23 @@
 		// formats as 01/01/1970 in a UTC default time zone.
 		put("displayDate", ( new SimpleDateFormat("dd/MM/yyyy") ).format( new Date(Long.parseLong(displayDate))));
 		
-		put("enUrl", enUrl );
-		put("zhUrl", zhUrl );
-		put("enTitle", enTitle );
-		put("zhTitle", zhTitle );
+		// An empty icon name marks a blog entry, which gets a null icon and prefixed titles.
+		boolean isBlog = highlightIconName.length() == 0;
 		
-		put("enHtml", enHtml );
-		put("zhHtml", zhHtml );
-		put("enText", enText );
-		put("zhText", zhText );
+		putLocalized("Url", enUrl, zhUrl );
+		if( isBlog )
+			putLocalized("Title", "[BLOG] "+enTitle, "[保安博錄] "+zhTitle );
+		else
+			putLocalized("Title", enTitle, zhTitle );
+		putLocalized("Html", enHtml, zhHtml );
+		putLocalized("Text", enText, zhText );
 		
 		put("highlightIconName", highlightIconName );
 		// "Y" in any case gives true; any other value gives false.
 		put("isFeatured", (featured.compareToIgnoreCase("Y") == 0 ? true : false ));
 		
-		// An empty icon name marks a blog entry, which gets a null icon and prefixed titles. Only
-		// high-density screens use the larger icon folder.
-		if( highlightIconName.length() > 0 ){
+		// Only high-density screens use the larger icon folder.
+		if( !isBlog ){
 			String iconpath = "melriro-theme/images/security_bulletin_72dpi/";
 			DisplayMetrics d = WorkerUtility.getInstance().getCurrentDisplayMetrics();
 			if( d.densityDpi == DisplayMetrics.DENSITY_HIGH )
@@ -56,31 +56,40 @@
 			put("highlightIcon", WorkerUtility.getInstance().getBitmapFromAsset( iconpath + highlightIconName ));						
 		}else{
 			put("highlightIcon", null );
-			put("enTitle", "[BLOG] "+enTitle );
-			put("zhTitle", "[保安博錄] "+zhTitle );
 		}
 	}
 	
 	/**
-	 * Only an exact TRADITIONAL_CHINESE locale selects the Chinese fields; plain "zh" returns
-	 * English.
+	 * The getters choose a language as getLocalized does.
 	 */
 	public String getTitle( Locale l ){
-		if( l.equals(Locale.TRADITIONAL_CHINESE) )
-			return (String)get("zhTitle");
-		return (String)get("enTitle");
+		return getLocalized("Title", l);
 	}
 	
 	public String getUrl( Locale l ){
-		if( l.equals(Locale.TRADITIONAL_CHINESE) )
-			return (String)get("zhUrl");
-		return (String)get("enUrl");
+		return getLocalized("Url", l);
 	}
 	
 	public String getHtml( Locale l ){
+		return getLocalized("Html", l);
+	}
+	
+	/**
+	 * Stores a field under both its "en" and "zh" keys, which SimpleAdapter layouts bind by name.
+	 */
+	private void putLocalized( String field, String en, String zh ){
+		put("en"+field, en );
+		put("zh"+field, zh );
+	}
+	
+	/**
+	 * Only an exact TRADITIONAL_CHINESE locale selects the Chinese field; plain "zh" returns
+	 * English.
+	 */
+	private String getLocalized( String field, Locale l ){
 		if( l.equals(Locale.TRADITIONAL_CHINESE) )
-			return (String)get("zhHtml");
-		return (String)get("enHtml");		
+			return (String)get("zh"+field);
+		return (String)get("en"+field);
 	}
 	
 }
